If the user refreshes the redemption history while a load-more is still waiting, the late response is treated as a first page, so the list can end up showing older records without the newest. After a refresh, only that refresh and later requests should affect the list.

Both kinds of request share the `page` field, and the response handler reads that field when the answer arrives, not when the question is asked. `onRefresh` sets `page` back to 1 and calls `load`, but nothing withdraws a load-more that is still in flight. Its observer lives as long as the view does, so its answer is still delivered and is judged by a counter that has since moved.

Take a load-more for page 2 followed by a pull to refresh. Under the present lines `page` is 1 when the page 2 answer comes in, so its rows replace the list. If page 1 answers afterwards, the mistake is brief. If page 1 has already answered, the user is left with records 11 to 20 and the newest ten are gone. With the new lines the load-more holds a `refreshCount` of 1, the pull makes it 2, and the late answer returns before it touches anything, in either order of arrival. A plain first load followed by a load-more holds 1 both times and passes the check as before.

Comparing the requested page with `page` on arrival is tempting, but it is not enough: after the refresh the user may ask for page 2 again, and the old page 2 answer would then match and be added as well. Counting refreshes tells the two apart. I count only in `onRefresh`, not on every `load`, so that one load-more never cancels another and leaves a gap in the rows.

The check has to sit ahead of the success test, because a stale failure does harm too: it would show an error over a good refresh and could undo an increment belonging to a newer load-more. Returning without touching `refreshLayout` should be safe, since the newer refresh brings its own answer, though that it also ends the load-more indicator still has to be checked. A load-more begun while a refresh is waiting is a different ordering, which I leave as it is. A test should hold back page 2, refresh, deliver page 1 and then page 2, and expect only the page 1 rows; a second should do the same with a failed page 2 and expect no error.

@@ -1,9 +1,10 @@
 /*
  * Lists a village's redemption records with pull-to-refresh and load-more paging, ten rows per
  * page. initView wires the RefreshLayout to this fragment and asks it to refresh automatically.
- * onRefresh and onLoadMore only move the shared page counter and call load. load fetches that page
- * and, when the response arrives, reads the same counter to decide between replacing and appending
- * the adapter's rows.
+ * onRefresh and onLoadMore move the shared page counter and call load, and onRefresh also counts
+ * the refresh. load fetches that page and, when the response arrives, reads the same counter to
+ * decide between replacing and appending the adapter's rows. A response asked for before the
+ * latest refresh is dropped.
  */
 package com.ralvonex.zhengecun.ui.invillage.integralcenter.redeemhistory;
 
@@ -30,6 +31,11 @@
      * the rows already shown.
      */
     private int page = 1;
+    /**
+     * How many refreshes have started; it tells a response that a later refresh has overtaken from
+     * a current one.
+     */
+    private int refreshCount = 0;
     private RefreshLayout refreshLayout;
     private ExchangeRecordAdapter adapter;
 
@@ -64,6 +70,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        refreshCount++;
         load();
     }
 
@@ -74,9 +81,14 @@
     }
 
     private void load() {
+        int requestRefresh = refreshCount;
         // The observer is tied to the view lifecycle owner, so it stops receiving once the view is
         // destroyed.
         ApiClient.getApi().getIntegralOrderList(villageId, page, 10).observe(getViewLifecycleOwner(), response -> {
+            // A refresh has started since this request, so page no longer describes this response.
+            if (requestRefresh != refreshCount) {
+                return;
+            }
             if (!response.isSuccess()) {
                 refreshLayout.showError(response.message);
                 // A failed load-more undoes the increment from onLoadMore, so the next attempt
